A seat's video pull can't be switched off for one student while keeping their audio. Marking the seat hidden only lasts until the next visibility update. Callers need a per-seat video pause that survives visibility changes, leaves audio alone, and is off by default.

In `changePullState`, video is pulled when the student is online, the seat is visible, attention mode permits it and `shouldOpenStream` is true. Audio depends only on being online and on `shouldOpenMic`. None of those video conditions is a deliberate choice about a single seat. The closest thing available is `checkStream(false)`, but that argument means visibility, so the next call reporting the seat as visible brings the video back.

I want the pause to be its own flag, separate from `videoStreamState`, so that scrolling a seat off and on screen cannot cancel it and resuming does not pretend a hidden seat is visible. Putting it inside `attentionModeVideoState` is tempting, but `SeatMyItemVM` overrides that method and would probably lose the condition. The video expression in `changePullState` is the better spot. Changing the flag should re-run `checkStream()`, which reuses the remembered visibility; setting the value it already has can return early.

Take an online, visible student with attention mode off and both `shouldOpenStream` and `shouldOpenMic` true. Today `isOpenStream` and `isOpenMic` are both true, and there is no lasting way to change only the first. With the seat paused, `isOpenStream` becomes false and `isOpenMic` stays true. If the seat is then hidden and shown again, video stays false until the pause is lifted. A seat that is never paused gets the same results as now, because the flag starts as false. The comment above the expression lists what video depends on and what audio ignores, so it has to mention the pause too.

A test should pin down that pausing drops only video, that a later `checkStream(true)` does not restore it, that resuming a hidden seat keeps video off, and that a pause set before the stream can be pulled applies at the next check. `SeatTeacherItemVM` overrides `changePullState`, so whether a teacher seat honours the pause still has to be checked. What the view draws over a paused seat also remains the caller's concern.

@@ -204,6 +204,24 @@
         checkStream(videoStreamState);
     }
 
+    /**
+     * Kept apart from `videoStreamState`, so a visibility change does not cancel a pause.
+     */
+    private boolean videoPaused = false;
+
+    /**
+     * 暂停或恢复该座位的视频拉流，音频不受影响
+     *
+     * @param paused true 表示暂停视频；false 表示恢复
+     */
+    public void setVideoPaused(boolean paused) {
+        if (videoPaused == paused) {
+            return;
+        }
+        videoPaused = paused;
+        checkStream();
+    }
+
 
     private boolean isTeacherByUserID(String userID) {
         return TextUtils.equals(userID, AppGlobal.getInstance().getmTeacherInfo().lecturerId)
@@ -234,12 +252,12 @@
             return;
         }
 
-        // Example: an online student, visible, with attention mode off and `shouldOpenStream` true
-        // gives video true. Audio ignores visibility and attention mode, so a hidden seat can
-        // still pull audio. An offline student gets false for both.
+        // Example: an online student, visible, not paused, with attention mode off and
+        // `shouldOpenStream` true gives video true. Audio ignores visibility, attention mode and
+        // the pause, so a hidden seat can still pull audio. An offline student gets false for both.
         boolean isOnline = !seatItemState.getItemInfo().online.isUserOffLine();
         String stuName = seatItemState.getItemInfo().stuName;
-        boolean isOpenStream = isOnline && onView && attentionModeVideoState() && seatItemState.shouldOpenStream();
+        boolean isOpenStream = isOnline && onView && !videoPaused && attentionModeVideoState() && seatItemState.shouldOpenStream();
         boolean isOpenMic = isOnline && seatItemState.shouldOpenMic();
 
         SeatLog.info(TAG, getStuId(), "座位席item 拉流检测 stuId = " + seatItemState.getItemInfo().stuId + " isOnline =" + isOnline + " view 是否可见 = " + onView + " 专注模式 是否拉视频 = " + attentionModeVideoState() + " 是否拉视频 = " + isOpenStream + " 是否拉音频 =" + isOpenMic);
